The splash screen always makes the user sit through the full one-second roll-in of the logo before the main screen opens. There is no way to get past it sooner, which is irritating on a dock that is started often. A tap anywhere on the splash should skip the rest of the animation and open the main screen at once. A tap during the animation must not make the main screen open twice, once for the tap and once when the animation finishes. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` sets the layout, hides the system bars, looks up the logo as `logoView`, and plays `Techniques.RollIn` on it for 1000 ms with `repeat(0)`. The animator listener does nothing in three of its callbacks. In `onAnimationEnd` it builds an `Intent` for `FullscreenActivity` and calls `Splash.this.startActivity`. That callback is the only route from the splash to the main screen, so the user is locked into the full second of animation. Nothing on the screen responds to input.

The feature I want is a tap-to-skip. A tap anywhere on the splash opens the main screen immediately. The obvious approach is a click listener that calls `startActivity` directly. That creates two independent routes to the same launch, though. If the user taps at, say, 300 ms, the tap starts `FullscreenActivity`. The roll-in keeps running to its end at 1000 ms, and then `onAnimationEnd` starts a second copy on top of the first. That is exactly the double launch the task forbids.

So I am pulling the launch into one method, `openMainScreen`, and guarding it with a boolean field, `mainScreenOpened`. The first caller sets the field and starts the activity. Any later caller returns without doing anything. Both the tap handler and `onAnimationEnd` go through this method. Whichever fires first wins and the other becomes a no-op. The launch itself stays as it is: an explicit `Intent` from `Splash.this` to `FullscreenActivity.class`, passed to `startActivity`. The untouched path therefore produces the same intent it does today.

Another option would be to stop the YoYo animation on tap and let its end callback do the launch. The value returned by `playOn` is thrown away today. Keeping it and cancelling it would tie the skip to the animator's cancel-then-end sequence, which is library behaviour I would rather not depend on. Letting the animation finish quietly behind the new activity costs nothing. The guard already makes its end harmless, so I am not holding on to the animation handle at all.

For the tap target I am using the window's content root, `findViewById(android.R.id.content)`, not `logoView`. The task says anywhere on the splash. The logo is only part of the screen, and the user should not have to aim at it. The `ImageView` is not clickable by default, so a touch on the logo is not consumed by it. The touch passes up to the content frame, and once that frame has a click listener it handles the tap. The listener is a plain anonymous `View.OnClickListener`, in the same style as the anonymous `Animator.AnimatorListener` already in the method. `View` is already imported, so no new import is needed.

Comments need mending too. The file header currently says only that the listener starts `FullscreenActivity` when the animation ends, and that is no longer the whole story. The comment on `onAnimationEnd` claims the activity switch waits until the logo has finished rolling in, which becomes false once a tap can cut it short. I am rewording both and adding a short comment on the new field explaining why it exists.

Some edge cases. Two quick taps: the first opens the main screen and sets the flag, and the second finds the flag set and returns. A tap after the animation has already ended: the end callback has already launched and set the flag, so the tap does nothing more. No tap at all: `onAnimationEnd` calls `openMainScreen`, which finds the flag false and starts `FullscreenActivity` at the end of the roll-in, just as now. The flag lives on the activity instance. If the activity is recreated, `onCreate` runs again with a fresh `false` field and a fresh animation, which matches today's behaviour of replaying the splash. I am deliberately not resetting the flag when the user comes back to the splash. That would reopen the double-launch window if the animation were still running.

To compare the two paths: with no input, the old code starts one `FullscreenActivity` at about 1000 ms, and the new code does the same. With a tap at 300 ms, the old code ignores the tap and starts one `FullscreenActivity` at 1000 ms. The new code starts it at 300 ms, and the end callback at 1000 ms sees `mainScreenOpened` already true and starts nothing.

A Robolectric test should build the activity with `setup()`, perform a click on the content root, and assert that the next started activity targets `FullscreenActivity`. It should then invoke the end path, or advance the looper past the animation, and assert that no further activity is started. A second case should skip the click, advance past the animation, and check that exactly one launch happens, as today. Existing tests that build the splash with `setup()` and read it with `get()` need no change, because `onCreate` still takes the same inputs and the non-tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash that rolls the logo in and then opens the main screen. onCreate sets
  * the layout and hides the system bars, then plays a one-second roll-in animation on the logo
- * image. When that animation ends, the listener starts FullscreenActivity.
+ * image. When that animation ends, the listener starts FullscreenActivity. A tap anywhere on the
+ * splash skips the rest of the animation and starts FullscreenActivity straight away; either way
+ * the main screen is started only once.
  */
 package com.nornevan.dockscreen;
 
@@ -22,6 +24,10 @@
 public class Splash extends AppCompatActivity {
 
     ImageView logoView;
+
+    // Set once the main screen has been started, so that a tap during the roll-in and the end of
+    // the animation cannot both launch it.
+    boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
 
         logoView = findViewById(R.id.imageView2);
 
+        // A tap anywhere on the splash skips the rest of the roll-in and opens the main screen
+        // at once. The animation keeps running underneath, but its end no longer launches a
+        // second copy of the main screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         // RollIn runs for 1000 ms with repeat 0, so it plays once.
         YoYo.with(Techniques.RollIn)
                 .duration(1000)
@@ -54,13 +70,12 @@
 
                     }
 
-                    // This is the only callback that acts; the activity switch waits until the
-                    // logo has finished rolling in.
+                    // This is the only callback that acts; without a tap, the activity switch
+                    // waits until the logo has finished rolling in. If a tap already opened the
+                    // main screen, this does nothing.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent mainIntent = new Intent(Splash.this, FullscreenActivity.class);
-                        Splash.this.startActivity(mainIntent);
-
+                        openMainScreen();
                     }
 
                     @Override
@@ -77,4 +92,14 @@
 
     }
 
+    // Starts FullscreenActivity unless it has already been started from this splash.
+    void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent mainIntent = new Intent(Splash.this, FullscreenActivity.class);
+        Splash.this.startActivity(mainIntent);
+    }
+
 }
